The consumer-rebuild test is named for two cases, an unhealthy listener and a failed consumer recovery, but only the second is checked. For the unhealthy case it only asserts that health comes back. A listener that merely reset its timestamp and kept the stale consumer would still pass. The test should also confirm that the unhealthy path puts a new consumer in place.

In rebuildsItsConsumerWhenUnhealthyOrRecoveryFails, the first half zeroes lastAmqpTime through reflection and asserts that isHealthy reports false. It then invokes the private checkStorm and asserts two things: isHealthy is true again, and a ValidateEncryption command still gets a valid reply. The consumer field is only reached later. It is captured just before onConsumerRecoveryFailure is reported, and assertNotSame is applied to that one object only. So the "unhealthy" half of the test name is not checked at all.

That half matters. A checkStorm that only refreshed lastAmqpTime would satisfy isHealthy without touching the consumer. The follow-up command would probably still be answered by the old consumer, because the broker connection in the test is fine. Both assertions therefore pass whether or not a rebuild happens. As the test stands, it cannot catch a regression where the storm check stops replacing a dead consumer. That is exactly the situation the listener's health check exists for.

The fix is to get the consumer field at the very start of the test and keep the consumer that is in place before lastAmqpTime is zeroed. After checkStorm, the test asserts that the field now holds a different object, using the same assertNotSame the recovery half already uses. Moving the field lookup up means the later block no longer declares it. The later block then only captures the current consumer into before, which is now the one checkStorm built, and its assertion stays as it is. I prefer identity checks to inspecting consumer internals such as tags or channels. The test already treats the consumer as an opaque object, and identity is what "rebuilt" means here. No new import is needed, since Field and assertNotSame are already imported.

Both comments need updating. The comment above checkStorm says only that it restores health. It should now say that checkStorm rebuilds the consumer and that the follow-up command runs on the new one. The comment above the recovery-failure capture should say that the object kept there is the already rebuilt consumer and that it gets replaced a second time. The order of the two scenarios, the failure message "test", and every existing assertion stay unchanged. Nothing is loosened.

Take the unhealthy path with a stale consumer A. Today: lastAmqpTime goes to 0, isHealthy is false, checkStorm runs, isHealthy is true, the command returns valid=true, and the test moves on even if the field still holds A. With the new check, if the field still holds A after checkStorm, assertNotSame fails on the spot. If checkStorm installed B, the assertion passes and before becomes B. The recovery-failure notification must then replace B with some C for the final assertNotSame to hold.

@@ -112,6 +112,11 @@
 	public void rebuildsItsConsumerWhenUnhealthyOrRecoveryFails() throws Exception {
 		try (RunningService service = new RunningService()) {
 			AmqpListener listener = service.context.getBean(AmqpListener.class);
+			Field consumer = AmqpListener.class.getDeclaredField("consumer");
+			consumer.setAccessible(true);
+			// The consumer in use before the listener is made unhealthy, kept so the test can
+			// assert that checkStorm replaces it rather than only restoring health.
+			Object unhealthyConsumer = consumer.get(listener);
 			// Zeroes the private lastAmqpTime through reflection, which makes isHealthy report
 			// false.
 			Field lastAmqpTime = AmqpListener.class.getDeclaredField("lastAmqpTime");
@@ -120,16 +125,15 @@
 			assertFalse(listener.isHealthy());
 			Method checkStorm = AmqpListener.class.getDeclaredMethod("checkStorm");
 			checkStorm.setAccessible(true);
-			// Calling the private checkStorm restores health, and the next command proves the
-			// service still answers.
+			// Calling the private checkStorm rebuilds the consumer and restores health, and the next
+			// command proves the service still answers on the new consumer.
 			checkStorm.invoke(listener);
 			assertTrue(listener.isHealthy());
+			assertNotSame(unhealthyConsumer, consumer.get(listener));
 			assertTrue(service.send("ValidateEncryption", validate("a", "a")).get("valid").asBoolean());
 
-			Field consumer = AmqpListener.class.getDeclaredField("consumer");
-			consumer.setAccessible(true);
-			// The consumer is kept before a consumer-recovery failure is reported, so the test can
-			// assert that the listener replaced it with a new object.
+			// The rebuilt consumer is kept before a consumer-recovery failure is reported, so the
+			// test can assert that the listener replaced it once more with a new object.
 			Object before = consumer.get(listener);
 			service.context.getBean(AmqpFailureNotifier.class).onConsumerRecoveryFailure(null, null, new Exception("test"));
 			assertNotSame(before, consumer.get(listener));
